On the ID tail page the only way to submit is to tap the confirm button. Once the four characters are typed, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send them, so the user has to reach past the keyboard for the button. Done and Enter should submit the entry under the same condition as the button: whenever confirm is enabled. While the entry is incomplete they should submit nothing and leave the keyboard open so the user can finish typing. One press must submit once only. Tapping confirm keeps working as it does now.

The page wires up two things in bindListeners: a click listener on confirmButton and a text watcher on idTailInput. Nothing listens for the editor action of the input, so the keyboard has no route to submission. The platform gives Done a default meaning, which is to hide the keyboard, and the user is then left to find the button. For a page whose whole job is one short field, that is an extra step right where the user expects to be finished.

The condition for submitting already exists. As the file's opening comment says, the watcher enables confirm once four characters remain after spaces are removed. I want the keyboard to follow that same decision, so I read confirmButton.isEnabled() instead of counting characters a second time. A separate count in the new handler could drift away from the watcher if the rule ever changes, and then the button and the keyboard would disagree about the same text. What remains to be checked is that the layout starts the button disabled; if it does not, Done on an untouched field acts exactly as a tap would.

For the submission itself I go through confirmButton.performClick(). That reaches the page's own click listener, so the keyboard path and the button path stay one path. The enabled check has to come first, because performClick() calls the listener even on a disabled button. Starting the verification directly from the handler would duplicate the submit logic, and moving that logic into a method of its own would disturb working code for no gain in behaviour.

The two keys arrive differently. The soft keyboard's Done comes as IME_ACTION_DONE with a null event. A hardware Enter comes with a KeyEvent, and the text view offers it to the listener on key down and, when the down was consumed, on key up as well; holding the key adds repeats. A handler that ignored this would submit twice for an ordinary Enter press. So I submit only when there is no event, or when the event is an ACTION_DOWN with a repeat count of zero.

The return value matters too. With an incomplete entry I return true, which stops the default handling, so the keyboard stays up and Enter does nothing else. With a complete entry, Done returns false after submitting, and the platform then hides the keyboard as it normally does, which spares me from calling the input method manager. Enter returns true in that case, so it neither types a line break nor moves focus. Any other action returns false untouched.

Take "123". Today Done just closes the keyboard with the entry unfinished; afterwards confirm is disabled, the handler returns true, and the keyboard stays open. Take "12 3x", which counts as four characters without its space. Today confirm is enabled but Done only hides the keyboard; afterwards Done submits the entry and then the keyboard closes. With a hardware Enter on the same text, the key down submits and the key up is swallowed.

The keyboard should also present Done in the first place, so I set that action on the input. The layout may already carry IME flags of its own, so I replace only the bits under IME_MASK_ACTION and keep the rest. If the field turns out to be multi-line, soft keyboards probably show a plain Enter key instead of Done, and the Enter branch covers that when it arrives as a key event. Whether the layout makes the field single-line is worth checking.

A test should pin down that Done with confirm disabled starts no verification and is consumed, that Done with confirm enabled starts exactly one, and that an Enter down, a repeat and an up together also start exactly one. An unrelated action such as IME_ACTION_NEXT should return false and submit nothing. The file's opening comment describes how the page is submitted, so it needs to mention the keyboard as well.

@@ -3,7 +3,8 @@
  * The hint names a bank card: the session's current card, or, for pay_product 1, 6 and 7, the last
  * card in the session list. The input watcher strips x and X from entries shorter than four
  * characters and turns a capital X in a four-character entry into a lowercase x. It enables
- * confirm once four characters remain after spaces are removed. On success the value becomes the
+ * confirm once four characters remain after spaces are removed. The keyboard's Done action and the
+ * Enter key submit the entry whenever confirm is enabled. On success the value becomes the
  * current card's idNo and is returned in the result when the order requires it. The page then
  * closes.
  */
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +43,8 @@
  * 收银台 - 身份证号验证。
  *
  */
-public class CardTailPage extends BasePage implements View.OnClickListener {
+public class CardTailPage extends BasePage implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText idTailInput;
     private TextView hintView;
@@ -134,6 +137,10 @@
 
     private void bindListeners() {
         confirmButton.setOnClickListener(this);
+        // Only the action bits are replaced, so IME flags set by the layout are kept.
+        idTailInput.setImeOptions((idTailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        idTailInput.setOnEditorActionListener(this);
         idTailInput.addTextChangedListener(new SimpleTextWatcher() {
 
             @Override
@@ -217,6 +224,36 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter key arrives as a key event without the Done action.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // performClick ignores the enabled state, so it is checked here. Consuming the action
+        // keeps the keyboard open for the rest of the entry.
+        if (!confirmButton.isEnabled()) {
+            return true;
+        }
+        if (isFirstPress(event)) {
+            confirmButton.performClick();
+        }
+        // Done is left unconsumed so that the platform hides the keyboard. Enter is consumed so
+        // that it neither types a line break nor moves the focus.
+        return isEnter;
+    }
+
+    /**
+     * Tells whether an editor action starts a new press. The soft keyboard sends no key event. A
+     * hardware key also reports its repeats and its release, which must not submit again.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Returning false reports that the page did not consume the key.
